A DeleteAllStatement is built either to run a DELETE for a DAO or to wrap a collection, but afterwards nothing remembers which. Calling a col method on a DAO's statement fails with a cast error about the DAO, or claims "not a map", and a collection wrapper happily returns the text of a real DELETE. Each object should stick to the role it was built for and refuse the other's work with an IllegalStateException that says why. A target of the wrong collection type should fail at construction. Correct use in either role must behave as it does today.

DeleteAllStatement has two constructors and two jobs. One takes the mode first and passes null to the base statement, so the object wraps a collection. The other takes the target first along with a database, so the object is a Room statement. Both store the same two things, switching_field and target, and after that the two kinds of object look exactly alike from the inside.

That is the root of the trouble. The mode only answers "which of the two" within a role: ArrayMap or ArraySet on one side, all gifts or one remote key on the other. It never answers which role applies. Every col method switches on the mode and casts target, trusting that the caller holds a collection wrapper, and createQuery switches on the same mode, trusting that the caller holds a statement.

GiftDaoImpl builds its statement with itself as target and mode 0, and RemoteKeyDao does the same with mode 1. For those objects target is a DAO, so the casts in the col methods can never succeed. Taking the gift statement and calling colGetSize on it today goes into case 0, casts the DAO to ArrayMap and throws a ClassCastException. The message speaks of two classes that have no business with each other and says nothing about the actual mistake, which is using a statement as a collection.

Mode 1 has a more misleading variant. Calling colSetValue or colGetMap on the remote key statement lands in the default branch and throws UnsupportedOperationException with "not a map". That sounds as if the object were a set, when it is no collection at all. The same wrong use therefore gives two different exceptions depending on the mode and the method, and neither of them points at the cause.

The opposite direction is quieter. Suppose I build new DeleteAllStatement(0, someArrayMap), where the map holds two entries. colGetSize returns 2, as it should, but createQuery on the same object returns "DELETE FROM Gift". An object meant to hold entries in memory offers a statement that empties a table. It has no database, so running it probably fails somewhere inside Room, but handing out the text at all is wrong, and a failure there would again be far from the mistake.

So I want the role to be a fact of the object, decided by the constructor that ran. A private boolean, wrapsCollection, records it: true in the collection constructor, false in the SQL one. I considered inferring the role from target with instanceof checks, but that turns a null or wrongly typed target into a claim about the role. The constructor is the only place that really knows what the caller intends, so that is where I record it.

The cleanest design on paper is two classes, one per role. I am not taking that route here. The DAOs declare their fields with this type and call the three-argument constructor, and the class also exposes public col methods and public fields that other code may rely on. Splitting would spread across several files for a gain that a fixed role inside this class mostly provides. Both constructor signatures, switching_field and target therefore keep their names and types.

With the role known, I can also settle the cast once. The collection constructor stores target in a typed map field when the mode is 0 and in a typed set field otherwise, leaving the unused one null. The col methods then work on map or set directly and no longer repeat a cast in each branch. The calls they make on the collection are the same ones as before, with the same arguments, so for a correctly built wrapper the results do not move.

That has one consequence worth stating. Today new DeleteAllStatement(0, new ArraySet()) constructs without complaint and throws a ClassCastException only when a col method first reaches its cast. Under the new lines the same expression throws that ClassCastException in the constructor. I prefer this, because the stack trace then names the code that paired the mode with the wrong collection. It is a visible change for an object that is built wrongly and never used, which seems an acceptable price.

A null target needs a moment of thought. The cast of null succeeds, so construction still goes through, and wrapsCollection is true regardless. A call such as colGetSize then fails with a NullPointerException just as it does today, and colGetMap in mode 0 still returns null. This is the practical reason for keeping a separate boolean: testing whether both typed fields are null would make such an object look like a SQL statement and report the wrong thing.

For the check itself I want one gate and not nine copies. A small private method, collectionMode, returns switching_field if the object wraps a collection and throws IllegalStateException otherwise, and every col method switches on its result. The switch shape of the class stays, and a col method cannot reach its branches without passing the gate. The message quotes the statement's own query, so the gift statement answers colGetSize with: built to run "DELETE FROM Gift", wraps no collection. Calling createQuery from there is safe, since the gate only does so when the object is in the SQL role.

The order of checks matters for colGetMap and colSetValue. The gate runs first, so the remote key statement now gets the IllegalStateException in place of "not a map". A genuine ArraySet wrapper passes the gate, reaches the default branch and still throws UnsupportedOperationException with the same text. That keeps the old message for the one case in which it is true.

On the SQL side, createQuery refuses when wrapsCollection is true and otherwise returns the same two strings. The DAOs build their objects with the three-argument constructor, so wrapsCollection is false for them and their queries are unchanged, including the label placeholder. The base constructor probably does not call createQuery itself; if it did, the boolean would still hold its default of false at that point, so the new check could not reject an object halfway through construction. The class comment also has to change, because it describes the col methods as casting target on each call.

A test should pin both directions. For statements built as the DAOs build them, in mode 0 and mode 1, createQuery returns its exact string and every col method throws IllegalStateException, with colSetValue and colGetMap in mode 1 checked explicitly because their exception type changes. For wrappers, a map and a set each go through put, lookup, removal and clear with the results they give now, createQuery throws, and the set still says "not a map". A last case pairs mode 0 with an ArraySet and mode 1 with an ArrayMap and expects the ClassCastException from the constructor.

@@ -2,8 +2,9 @@
  * Serves two roles from one class, both keyed on the constructor int. As a Room
  * SharedSQLiteStatement it gives a no-argument DELETE of every Gift row in mode 0, or a DELETE of
  * one remote_keys row by label in any other mode. GiftDaoImpl and RemoteKeyDao acquire, execute
- * and release it. The col methods cast target to an ArrayMap in mode 0 or an ArraySet otherwise
- * and forward each call to it, while the DAOs shown pass themselves as target.
+ * and release it. As a collection wrapper it backs the col methods with an ArrayMap in mode 0 or an
+ * ArraySet otherwise. The constructor used fixes the role for good, and work that belongs to the
+ * other role is refused with an IllegalStateException. The DAOs pass themselves as target.
  */
 package app.dao2;
 
@@ -19,6 +20,12 @@
     // 0 backs an ArrayMap or clears all gifts; anything else backs an ArraySet or deletes one remote key
     public final int switching_field;
     public final Object target;
+    // true when built to wrap a collection, false when built to run a DELETE
+    private final boolean wrapsCollection;
+    // target under its own type in the collection role; the one the mode does not pick is null, and
+    // both are null in the SQL role
+    private final ArrayMap<Object, Object> map;
+    private final ArraySet<Object> set;
 
     public DeleteAllStatement(int switchingField, Object target) {
         // This constructor passes no database to the base statement, so the object is built for
@@ -26,36 +33,40 @@
         super(null);
         this.switching_field = switchingField;
         this.target = target;
+        this.wrapsCollection = true;
+        // A target that does not match the mode fails here, not at the first col call.
+        this.map = switchingField == 0 ? (ArrayMap) target : null;
+        this.set = switchingField == 0 ? null : (ArraySet) target;
     }
 
     public void colClear() {
-        switch (this.switching_field) {
+        switch (collectionMode()) {
             case 0:
-                ((ArrayMap) this.target).clear();
+                this.map.clear();
                 return;
             default:
-                ((ArraySet) this.target).clear();
+                this.set.clear();
                 return;
         }
     }
 
     public Object colGetEntry(int index, int offset) {
-        switch (this.switching_field) {
+        switch (collectionMode()) {
             case 0:
                 // With mode 0, an offset of 0 returns the key at index, and any other offset
                 // returns the value at index.
-                return offset == 0 ? ((ArrayMap) this.target).keyAt(index) : ((ArrayMap) this.target).valueAt(index);
+                return offset == 0 ? this.map.keyAt(index) : this.map.valueAt(index);
             default:
                 // A set has only elements, so offset is ignored and the element at index is
                 // returned.
-                return ((ArraySet) this.target).valueAt(index);
+                return this.set.valueAt(index);
         }
     }
 
     public ArrayMap colGetMap() {
-        switch (this.switching_field) {
+        switch (collectionMode()) {
             case 0:
-                return (ArrayMap) this.target;
+                return this.map;
             default:
                 // A set has no map view, so this mode throws instead of returning one.
                 throw new UnsupportedOperationException("not a map");
@@ -63,67 +74,82 @@
     }
 
     public int colGetSize() {
-        switch (this.switching_field) {
+        switch (collectionMode()) {
             case 0:
-                return ((ArrayMap) this.target).size();
+                return this.map.size();
             default:
-                return ((ArraySet) this.target).size();
+                return this.set.size();
         }
     }
 
     public int colIndexOfKey(Object key) {
-        switch (this.switching_field) {
+        switch (collectionMode()) {
             case 0:
-                return ((ArrayMap) this.target).indexOfKey(key);
+                return this.map.indexOfKey(key);
             default:
-                return ((ArraySet) this.target).indexOf(key);
+                return this.set.indexOf(key);
         }
     }
 
     public int colIndexOfValue(Object value) {
-        switch (this.switching_field) {
+        switch (collectionMode()) {
             case 0:
                 // The map's values are copied into a new list and searched in order, so the cost
                 // is linear and the result is -1 when the value is absent.
-                return new java.util.ArrayList(((ArrayMap) this.target).values()).indexOf(value);
+                return new java.util.ArrayList<Object>(this.map.values()).indexOf(value);
             default:
-                return ((ArraySet) this.target).indexOf(value);
+                return this.set.indexOf(value);
         }
     }
 
     public void colPut(Object key, Object value) {
-        switch (this.switching_field) {
+        switch (collectionMode()) {
             case 0:
-                ((ArrayMap) this.target).put(key, value);
+                this.map.put(key, value);
                 return;
             default:
-                ((ArraySet) this.target).add(key);
+                this.set.add(key);
                 return;
         }
     }
 
     public void colRemoveAt(int index) {
-        switch (this.switching_field) {
+        switch (collectionMode()) {
             case 0:
-                ((ArrayMap) this.target).removeAt(index);
+                this.map.removeAt(index);
                 return;
             default:
-                ((ArraySet) this.target).removeAt(index);
+                this.set.removeAt(index);
                 return;
         }
     }
 
     public Object colSetValue(int index, Object value) {
-        switch (this.switching_field) {
+        switch (collectionMode()) {
             case 0:
-                return ((ArrayMap) this.target).setValueAt(index, value);
+                return this.map.setValueAt(index, value);
             default:
                 throw new UnsupportedOperationException("not a map");
         }
     }
 
+    /**
+     * This is the mode the col methods switch on. An object built for the SQL role has no
+     * collection behind it, so it is refused here before any of them looks for one.
+     */
+    private int collectionMode() {
+        if (!this.wrapsCollection) {
+            throw new IllegalStateException("built to run \"" + createQuery() + "\", wraps no collection");
+        }
+        return this.switching_field;
+    }
+
     @Override
     public String createQuery() {
+        if (this.wrapsCollection) {
+            // The mode only picks the collection type here, so it must not pick a DELETE as well.
+            throw new IllegalStateException("built to wrap a collection, has no query");
+        }
         switch (this.switching_field) {
             case 0:
                 return "DELETE FROM Gift";
@@ -136,10 +162,14 @@
 
     /**
      * This is the SQL-role constructor. GiftDaoImpl uses mode 0 and RemoteKeyDao uses mode 1.
+     * The target is only kept, never used as a collection, so the col methods refuse to run.
      */
     public DeleteAllStatement(Object target, RoomDatabase database, int switchingField) {
         super(database);
         this.switching_field = switchingField;
         this.target = target;
+        this.wrapsCollection = false;
+        this.map = null;
+        this.set = null;
     }
 }
